Free-play launches of hosted web games and cloud games are started without the data their screens need. The web activity opens with no web parameters and the cloud activity opens with no base URL, because launch data for the engine is filled in only when the game is not free play. Practice and bonus players should reach the same game address as paying players, and the free-play web address should carry no boot amount. Free play must keep its multiplayer flag. Launches in other modes, and the activity chosen for each game, must stay as they are.

launchGameActivity makes two decisions from the same user. The first fills engine-specific extras into the bundle, and the second picks the activity class. Both depend on user.gameEngine, but they are written as separate chains with different first conditions, and that mismatch is the cause of the problem.

The extras chain starts with user.gameMode == GameMode.FREE_PLAY.mode. When that is true, the only thing written is isMultiPlayer, and the else-if branches for GameEngine.WEB and GameEngine.CLOUD_GAMING are skipped. The activity chain never looks at the game mode. A free-play web game therefore still gets WebActivity, and a free-play cloud game still gets CloudGamingActivity.

Take a web game whose gameUrl ends in ?id=7, launched in free play. The present lines put isMultiPlayer into the bundle, skip putWebGameParams, and then build an intent for WebActivity. That activity starts with no web_game_params entry, so it receives neither the URL nor the orientation through that parcel. What it does then depends on its own code, which I still have to check, but it probably cannot load the game.

The cloud case has the same shape. With a gameUrl set and free play active, CloudGamingActivity is chosen while BASE_URL_CLOUD is never put into the bundle. The same game in a paid mode gets that string. Nothing in these lines suggests that the omission is deliberate, since free play also has to open the game from somewhere.

The smallest repair would be to turn the else-if into an independent if. That would fix the symptom, but it would leave the activity and its extras in two chains that have to be kept in step by hand. I prefer to make one decision that returns both, so that choosing WebActivity without its parameters is no longer possible in this path.

For that I add a small private class, LaunchTarget, which holds an activity class and a Bundle of engine extras. The Bundle defaults to an empty one, because the local web activities and the remaining engines receive no engine-specific extras from this method today. A Pair would also work, but named properties make the call in launchGameActivity easier to read.

resolveLaunchTarget switches on user.gameEngine first and considers orientation only in its else branch. This keeps the current precedence, where a landscape web or cloud game opens its engine activity and not LandscapeGameLauncherActivity. WEB_LOCAL keeps its check for GAME_ENGINE_MATCHMAKING_AND_UI, and the else branch keeps the order of landscape, then NEW_MATCHMAKING, then GameEngineActivity. The class chosen is therefore the same for every combination of inputs.

The isMultiPlayer flag stays in launchGameActivity under its own free-play condition. It describes the mode and not the engine, and today it is written for free play whichever engine runs. Moving it into the web target would take it away from the other engines, so it should be set first and the engine extras should be merged afterwards with putAll.

The URL needs one more decision. Outside free play, the web branch appends &BOOT_AMOUNT= and user.bootAmount.primaryValue. A free-play game is not played for a boot amount, so sending one would put a meaningless value into the address. In createWebTarget, free play passes gameUrl alone, while every other mode keeps the present concatenation. With ?id=7 and a boot amount of 10.0, a paid launch still ends in ?id=7&BOOT_AMOUNT=10.0, and the free-play launch now ends in ?id=7.

The free-play branch uses orEmpty on gameUrl, because putWebGameParams takes a non-null String and I do not want to rely on the property being declared non-null. For the paid branch I leave the existing behaviour alone, including the ampersand that is appended even when the URL has no query string. Changing that would alter addresses that hosted games may already parse, and it is not part of this need.

putWebGameParams keeps its signature and body, because LaunchWebHostedGame also calls it. The only difference is that createWebTarget hands it a fresh Bundle, which is then merged into the launch bundle. The parcel ends up under the same web_game_params key as before. I also state in its comment that the URL is stored as given, since the question of who appends query parameters now has two answers depending on the mode.

openMelvoNor is called from MelvoNorFragment, BaaziGameLauncher and GameActionDelegate, and none of these callers needs to change. The rest of launchGameActivity also stays in place: the last-played time is still recorded after the target is known, and intent.putExtras(bundle) still receives the complete bundle. The comment that documents the free-play gap becomes false, so it has to go, and the overview at the top and the method comment should describe the new order.

Tests should go through openMelvoNor and inspect the started intent, since the resolver is private. The main cases are a free-play WEB game, which must carry both web_game_params with the plain URL and isMultiPlayer, and a free-play CLOUD_GAMING game, which must carry BASE_URL_CLOUD. A paid WEB game should still end in its BOOT_AMOUNT parameter and should carry no isMultiPlayer extra.

The activity choice deserves a table test as well, because its code moves. It should cover a landscape web game opening WebActivity, both WEB_LOCAL match-making outcomes, a landscape Unity game opening LandscapeGameLauncherActivity, and the two portrait outcomes for Unity. Running each row in free play and in a paid mode would show that the mode does not influence the class, which is the property that the old extras chain failed to match.

@@ -4,7 +4,8 @@
  * user is then filled from the app user, the game's GameDataModel and, for openMelvoNor, a boot
  * config. An AdditionalGameConfig and an optional sound config are built next, and
  * createLaunchBundle packs all of it into intent extras. The activity class is picked from game
- * engine, match-making type and orientation. Entry points that only get a game id first load the
+ * engine, match-making type and orientation. For openMelvoNor the extras that only one engine
+ * needs are picked together with the activity. Entry points that only get a game id first load the
  * GameDataModel through BaaziRepository inside a coroutine.
  */
 package com.velvonix.tictokgame.util
@@ -104,6 +105,11 @@
 	private val repositoryLazy = lazy { createRepository() }
 	private val logTag = UnityHelper::class.java.simpleName
 	
+	/**
+	 * The activity that runs a game, together with the extras specific to the game's engine.
+	 */
+	private class LaunchTarget(val activityClass: Class<*>, val engineExtras: Bundle = Bundle())
+	
 	
 	// Shows a dialog when the app runs in split screen
 	private fun isInMultiWindowBlocked(context: Context): Boolean {
@@ -338,9 +344,9 @@
 	
 	/**
 	 * Final step of openMelvoNor. It rejects games the security check refuses, then builds the
-	 * common bundle, where portrait is the inverse of isLandscape. It then adds engine-specific
-	 * extras, picks the activity, records the last-played time and starts the activity with splash
-	 * options. Finally it logs Game_Mode_1 and Unity_Open.
+	 * common bundle, where portrait is the inverse of isLandscape. It then adds the free-play flag,
+	 * resolves the activity with its engine-specific extras, records the last-played time and
+	 * starts the activity with splash options. Finally it logs Game_Mode_1 and Unity_Open.
 	 */
 	private fun launchGameActivity(context: Context, user: UserMelvoNor, additionGameConfig: AdditionalGameConfig, gameDataModel: GameDataModel) {
 		if (!GameSecurityCheck.ensureGameAllowed(context, user.gameId)) return
@@ -350,52 +356,14 @@
 			additionGameConfig,
 			!user.isLandscape
 		)
-		// Free play is checked before the engine checks, so a free-play web game gets
-		// isMultiPlayer but no web parameters and no BOOT_AMOUNT in its URL.
+		// The flag belongs to the mode, so free play sets it for every engine, next to the
+		// engine's own extras.
 		if (user.gameMode == GameMode.FREE_PLAY.mode) {
 			bundle.putBoolean("isMultiPlayer", gameDataModel.gameMode == GameMode.INFINITE_PLAYER.serverMode)
-		} else if (user.gameEngine == GameEngine.WEB.code) {
-			// The boot amount is appended as a query parameter. A gameUrl ending in ?id=7 with
-			// 10.0 becomes ?id=7&BOOT_AMOUNT=10.0. A URL without a query string still gets the
-			// ampersand appended unchanged.
-			val bootAmount = "&BOOT_AMOUNT=" + user.bootAmount.primaryValue
-			putWebGameParams(bundle, user.gameId, user.gameMode, !user.isLandscape, gameDataModel.gameUrl + bootAmount)
-		} else if (user.gameEngine == GameEngine.CLOUD_GAMING.code) {
-			bundle.putString("BASE_URL_CLOUD", gameDataModel.gameUrl)
-		}
-		// Order matters here. Engine checks come before orientation, so a landscape web or cloud
-		// game still opens its engine activity. Only other engines use
-		// LandscapeGameLauncherActivity, and the match-making type decides between the last two
-		// choices.
-		val intent: Intent = when {
-			user.gameEngine == GameEngine.WEB.code -> {
-				Intent(context, WebActivity::class.java)
-			}
- 
-			user.gameEngine == GameEngine.WEB_LOCAL.code -> {
-				if (user.matchMakingType == MatchMakingType.GAME_ENGINE_MATCHMAKING_AND_UI.type) {
-					Intent(context, WebGameWebUIActivity::class.java)
-				} else {
-					Intent(context, MatchMakingActivityMainProcess::class.java)
-				}
-			}
- 
-			user.gameEngine == GameEngine.CLOUD_GAMING.code -> {
-				Intent(context, CloudGamingActivity::class.java)
-			}
- 
-			user.isLandscape -> {
-				Intent(context, LandscapeGameLauncherActivity::class.java)
-			}
- 
-			user.matchMakingType == MatchMakingType.NEW_MATCHMAKING.type -> {
-				Intent(context, MatchMakingActivity::class.java)
-			}
- 
-			else -> {
-				Intent(context, GameEngineActivity::class.java)
-			}
-		}
+		}
+		val launchTarget = resolveLaunchTarget(user, gameDataModel)
+		bundle.putAll(launchTarget.engineExtras)
+		val intent = Intent(context, launchTarget.activityClass)
 		// Stored per asset id and stamped with server time, not device time.
 		GameDataPref.setLastPlayedOn(user.assetId, ServerTime.getServerTimeMillis())
 		intent.putExtras(bundle)
@@ -424,6 +392,48 @@
 		Analytics.logEvent("Unity_Open", b)
 	}
  
+	/**
+	 * Picks the activity and its engine-specific extras in one step, so an activity is never
+	 * started without the data it needs. The engine is checked before orientation, so a landscape
+	 * web or cloud game still opens its engine activity. Only other engines use
+	 * LandscapeGameLauncherActivity. The game mode has no influence on the activity.
+	 */
+	private fun resolveLaunchTarget(user: UserMelvoNor, gameDataModel: GameDataModel): LaunchTarget = when (user.gameEngine) {
+		GameEngine.WEB.code -> createWebTarget(user, gameDataModel)
+		
+		GameEngine.WEB_LOCAL.code -> {
+			if (user.matchMakingType == MatchMakingType.GAME_ENGINE_MATCHMAKING_AND_UI.type)
+				LaunchTarget(WebGameWebUIActivity::class.java)
+			else LaunchTarget(MatchMakingActivityMainProcess::class.java)
+		}
+		
+		GameEngine.CLOUD_GAMING.code -> {
+			LaunchTarget(CloudGamingActivity::class.java, bundleOf("BASE_URL_CLOUD" to gameDataModel.gameUrl))
+		}
+		
+		else -> when {
+			user.isLandscape -> LaunchTarget(LandscapeGameLauncherActivity::class.java)
+			user.matchMakingType == MatchMakingType.NEW_MATCHMAKING.type -> LaunchTarget(MatchMakingActivity::class.java)
+			else -> LaunchTarget(GameEngineActivity::class.java)
+		}
+	}
+	
+	/**
+	 * Free play opens the plain gameUrl. Every other mode appends the boot amount as a query
+	 * parameter, so a gameUrl ending in ?id=7 with 10.0 becomes ?id=7&BOOT_AMOUNT=10.0. A URL
+	 * without a query string still gets the ampersand appended unchanged.
+	 */
+	private fun createWebTarget(user: UserMelvoNor, gameDataModel: GameDataModel): LaunchTarget {
+		val url = if (user.gameMode == GameMode.FREE_PLAY.mode) {
+			gameDataModel.gameUrl.orEmpty()
+		} else {
+			gameDataModel.gameUrl + "&BOOT_AMOUNT=" + user.bootAmount.primaryValue
+		}
+		val extras = Bundle()
+		putWebGameParams(extras, user.gameId, user.gameMode, !user.isLandscape, url)
+		return LaunchTarget(WebActivity::class.java, extras)
+	}
+	
 	/**
 	 * Starts a server-authoritative tournament or arena game from a loaded GameDataModel. Only
 	 * Unity and local web engines go further, and other engines return without launching or
@@ -541,7 +551,8 @@
  
 	/**
 	 * The two trailing WebGameParameters flags are true for every game type except poker, where
-	 * both are false.
+	 * both are false. The url is stored exactly as given, so callers append any query parameters
+	 * before the call.
 	 */
 	fun putWebGameParams(bundle: Bundle, gameType: Int, gameMode: Int, portrait: Boolean, url: String) {
 		bundle.putParcelable(
